Changing the daily reminder gives no feedback. After someone picks a time or flips the switch, nothing says whether the next reminder comes today or tomorrow. Nothing says either that the reminder stays off because it is switched off, the terms are not agreed to, or the stored time is invalid.

When scheduling or refreshing is started from an activity, show one short English message with the outcome: the day and approximate time of the next reminder, in the device's time format, or why none will come. Calls from the application or a receiver must stay silent, and scheduling itself must not change.

ReminderHelper makes several decisions that matter to the user, and it keeps all of them to itself. scheduleReminder moves a time that is at or before now to the next day, it cancels the reminder when the stored hour or minute is out of range, and refreshReminder cancels when shouldRemind is false. None of these branches tells the user anything, so all of them look the same from the screen where the setting was changed.

The day is the easiest one to misread. Suppose it is 21:00 and the user picks 20:30. The calendar is set to 20:30 today, the comparison with now is true, and one day is added. That is correct, but the user may well expect a reminder tonight. With the new code the same input shows "Next reminder: tomorrow, around 20:30" on a device that uses the 24-hour clock. If the user picks 21:15 instead, the comparison is false and the text is "Next reminder: today, around 21:15". Under the present lines both choices end in silence.

The invalid-time branch is quieter still. A stored hour of 24 fails the range check, so cancelReminder runs and the function returns. The user believes a reminder is set while none is pending. I keep the cancel and the return, and I add a text between them that says the reminder is off and asks for a reminder time. A time picker probably never produces such a value, but the check exists because stored data can hold one.

The right place for the message is this object, because only scheduleReminder knows the trigger time and whether it rolled over. The listeners could build the text themselves, but each of them would then have to repeat the calendar calculation, and two copies of that rule could drift apart. Returning the trigger time from scheduleReminder would also work, but every caller that wants a message would still need its own wording and its own handling of the cancelled cases.

Not every caller should produce a message, though. App calls refreshReminder, and ReminderReceiver calls both entry points, for example after the package has been replaced. A toast at those moments would appear without any user action. The two listeners pass a context from the settings side, which is probably an activity in both cases. Therefore showStatus checks whether the context is an Activity and returns otherwise. This needs no new parameter, so every existing call compiles as it does today. It still has to be checked that both listeners really pass an Activity and not a wrapper around one, because a wrapper would stay silent.

A message must also not promise a reminder that cannot arrive. The header says that refreshReminder enables or disables the receiver component from the terms and reminder preferences. ReminderTimeListener, however, calls scheduleReminder directly, and that function sets an alarm without looking at those two preferences in the lines around the alarm call. If the switch is off, the component is probably disabled, so "Next reminder: today" would be wrong even though an alarm was set. I therefore let blockedText look at both preferences first, and only a null result leads to the day and time.

In blockedText the order of the two checks matters. If the reminder switch is off, the text is simply "Reminder is off.", whatever the state of the terms, because the user's own switch is the nearest explanation. If the switch is on but the terms are not agreed to, the text is "Reminder is off until you agree to the terms." That second case is the most confusing one today, since the switch looks on while refreshReminder cancels. The function only reads the preferences to choose a text, so it does not alter when the reminder is allowed.

Each call should give exactly one message. When shouldRemind is true, refreshReminder goes through scheduleReminder, which already reports, so I add nothing in that branch. When it is false, refreshReminder cancels and then shows the blocked text. I leave cancelReminder itself silent. It is called from both the invalid-time branch and the refresh branch, and a message inside it could not tell the two reasons apart.

For the time I format triggerTime with DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. Formatting the actual trigger time is better than formatting the stored hour and minute. When the clocks go forward, a stored 02:30 may not exist on that day, and the lenient Calendar then normally resolves it to 03:30. The message should show the time at which the alarm is really due. I write "around" because both set and setAndAllowWhileIdle are inexact, so an exact promise would be false.

To know the day, I store the result of the comparison in firesTomorrow before the calendar is changed, and the existing branch then uses that value. The comparison stays less than or equal, so a time equal to now still moves to the next day and is announced as tomorrow. Asking the calendar again after the day has been added would always give a time in the future, which says nothing about the rollover.

The texts are English constants at the top of the object. String resources would be the better home if the app is translated, but they live outside this object, and moving the constants there later is simple. I spell out "today" and "tomorrow" instead of taking them from the platform's relative date formatting, because that would put a localised word into an English sentence. A long toast suits these texts, since they are read once and need no answer. If the user changes the time several times quickly, the toasts may queue, which I accept.

Tests should pin down the text for a time before now, equal to now and after now, with the first two giving tomorrow. They should also cover hour 24 with both preferences on, the switch off, and the switch on without agreed terms. In each case exactly one toast should appear for an activity, and none should appear for an application context. It is also worth asserting that the alarm type and trigger time match today's values, because the message must only describe the schedule and never influence it.

@@ -4,9 +4,13 @@
  * then schedules or cancels. scheduleReminder computes the next occurrence of the stored hour and
  * minute and replaces any pending alarm. Both it and cancelReminder depend on buildReminderIntent
  * returning a matching PendingIntent on every call.
+ *
+ * When the context is an Activity, refreshReminder and scheduleReminder also show one toast with
+ * the outcome: the next reminder's day and time, or the reason why none will come.
  */
 package app.closet.support
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -14,12 +18,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
+import android.widget.Toast
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import tech.weldator.simplecloset.utils.ReminderReceiver
 import tech.weldator.simplecloset.utils.SharedPreferencesUtils
 
 object ReminderHelper {
+    // Texts for the status toast. The time is only "around" because the alarm is inexact.
+    private const val TEXT_TODAY = "Next reminder: today, around %s"
+    private const val TEXT_TOMORROW = "Next reminder: tomorrow, around %s"
+    private const val TEXT_OFF = "Reminder is off."
+    private const val TEXT_TERMS = "Reminder is off until you agree to the terms."
+    private const val TEXT_INVALID_TIME = "Reminder is off. Choose a reminder time to turn it on."
+
     fun scheduleReminder(context: Context) {
         val now = System.currentTimeMillis()
         val prefs = SharedPreferencesUtils.instance
@@ -29,6 +43,7 @@
         // scheduling it.
         if (hour !in 0..23 || minute !in 0..59) {
             cancelReminder(context)
+            showStatus(context, blockedText() ?: TEXT_INVALID_TIME)
             return
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -44,7 +59,8 @@
         // A time at or before now moves to tomorrow. For example, at 21:00 with a 20:30 setting,
         // the alarm fires tomorrow at 20:30; a time equal to now also moves, so the alarm never
         // fires immediately.
-        if (calendar.timeInMillis <= now) {
+        val firesTomorrow = calendar.timeInMillis <= now
+        if (firesTomorrow) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         val triggerTime = calendar.timeInMillis
@@ -59,6 +75,9 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
+        // This function can be called while the reminder is switched off, so the preferences
+        // decide first whether a next reminder may be announced.
+        showStatus(context, blockedText() ?: nextReminderText(context, triggerTime, firesTomorrow))
     }
 
     fun cancelReminder(context: Context) {
@@ -99,6 +118,37 @@
             scheduleReminder(context)
         } else {
             cancelReminder(context)
+            blockedText()?.let { showStatus(context, it) }
         }
     }
+
+    // Says why the preferences keep the reminder off, or returns null when both allow it.
+    private fun blockedText(): String? {
+        val prefs = SharedPreferencesUtils.instance
+        return when {
+            !prefs.getReminderEnabled() -> TEXT_OFF
+            !prefs.getAgreeTerms() -> TEXT_TERMS
+            else -> null
+        }
+    }
+
+    // Formats the real trigger time, in the 12-hour or 24-hour style set on the device.
+    private fun nextReminderText(
+        context: Context,
+        triggerTime: Long,
+        firesTomorrow: Boolean
+    ): String {
+        val time = DateFormat.getTimeFormat(context).format(Date(triggerTime))
+        val text = if (firesTomorrow) TEXT_TOMORROW else TEXT_TODAY
+        return text.format(time)
+    }
+
+    // Only an Activity means that the user is looking at the app. Calls from the application or
+    // from a receiver stay silent.
+    private fun showStatus(context: Context, text: String) {
+        if (context !is Activity) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
